The camera capture and the crop step each decide where their image file lives. Both use the same Android-version branch, package folder creation and cache-directory fallback, written out twice. The two copies could drift apart and leave files outside the folder that cleanup empties. The location choice should be made in one place, with the file names unchanged.

Right now openCamera and cropImage each declare an outputImage and then repeat the same block. Above Android Q they build a folder from the external storage path plus the package name, create it with mkdirs if it is missing, and put the file there. Otherwise they put it in InstallationUtil.getCacheDir. The only difference is the file name: "Photo.jpg" for the camera, and "Avatar" plus a millisecond timestamp plus ".jpg" for the crop output. This matters because deleteCacheFiles assumes both files sit in that same package folder above Q. If one copy is changed and the other is not, the successful-upload cleanup silently stops covering one of them.

I am pulling the branch into a private helper that takes the file name and returns the File. Both callers then make a single call. I am keeping the helper's signature to a name only, not a directory and a name. Choosing the directory is exactly the part that has to stay consistent, so callers should not be able to pick it. I am leaving deleteCacheFiles alone. It builds the same folder path but must not create the folder, so sharing the helper there would change its behaviour. Sharing just the path would be a separate, smaller cleanup.

Behaviour stays the same in every branch. Above Q the folder is still created on demand and the returned File keeps the same parent and name. At Q and below it is still the cache directory. In cropImage the timestamp is still taken from now before the file is created, so the name format is unchanged. Above Q, a capture still yields "<external>/<package>/Photo.jpg", and a crop at time 1700000000000 still yields ".../Avatar1700000000000.jpg". At Q and below both land in the cache directory under those same names. The comment about the storage location moves onto the helper. The note that the fixed camera name overwrites the previous capture stays in openCamera. A test would check that both callers produce files in the same directory for a given SDK level, and that the names are unchanged.

@@ -279,21 +279,24 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
-    private void openCamera() {
-        File outputImage;
-
-        // Above Android 10 the photo goes into a folder named after the package in external
-        // storage, which deleteCacheFiles later clears; otherwise into the app cache directory.
-        // The fixed name means each capture overwrites the last.
+    /**
+     * Above Android 10 image files go into a folder named after the package in external storage,
+     * which deleteCacheFiles later clears; otherwise into the app cache directory.
+     */
+    private File createImageFile(String name) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getActivity().getPackageName());
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();
             }
-            outputImage = new File(mediaStorageDir, "Photo.jpg");
-        } else {
-            outputImage = new File(InstallationUtil.getCacheDir(getActivity()), "Photo.jpg");
-        }
+            return new File(mediaStorageDir, name);
+        }
+        return new File(InstallationUtil.getCacheDir(getActivity()), name);
+    }
+
+    private void openCamera() {
+        // The fixed name means each capture overwrites the last.
+        File outputImage = createImageFile("Photo.jpg");
 
         Intent it = new Intent();
         // From Android 7.0 a FileProvider content URI is passed with read access granted; earlier
@@ -350,17 +353,7 @@
         // fixed Photo.jpg.
         Date now = new Date(System.currentTimeMillis());
 
-        File outputImage;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getActivity().getPackageName());
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            outputImage = new File(mediaStorageDir, "Avatar" + now.getTime() + ".jpg");
-        } else {
-            outputImage = new File(InstallationUtil.getCacheDir(getActivity()), "Avatar" + now.getTime() + ".jpg");
-        }
+        File outputImage = createImageFile("Avatar" + now.getTime() + ".jpg");
 
         // A file URI in every SDK branch, because showAvatar and uploadAvatar read it back through
         // getPath.
